The friend detail request and the relate change request each assemble the same server IQ by hand, differing only in the action. Recipient, type and request kind should be defined once so the two cannot drift apart, with both requests sent exactly as today.

Both requests start the same way. Each creates a map, puts an action in it, builds a ReIQ with "request" and the friend type, sets the recipient and sets the IQ type to GET. Only the action string differs: "search_friend_detail" in one and "friend_changerelate" in the other. Because the setup exists twice, changing the recipient or type in one place and forgetting the other would leave this screen addressing the server in two different ways, and nothing in the code would point that out.

I want a small private method that takes the action and returns the prepared ReIQ, with each request then adding its own item. I stop at the envelope on purpose. The items have different keys, fromid and toid in one and username among those in the other, so folding them in would mean passing a map through for little gain. The sending step also stays with each request, since the relate change uses a null listener and ignores its reply while the detail request needs an answer to be useful.

Taking the detail request as an example, the present lines give a ReIQ whose map holds action = "search_friend_detail", of friend type, with IQ type GET. Passing "search_friend_detail" to the shared method gives the same map entry, the same type and the same recipient. With "friend_changerelate" the only value that differs is again the action. Each call creates a fresh map and a fresh ReIQ, so two requests in flight never share state, just as now.

The comments above both requests still describe what is built, so they can stay. Screens that open this activity only set it as the intent's class and are unaffected by a private method. A test should capture the IQ for each action and pin its recipient, its GET type and its action value, and check that two successive calls return separate objects.

@@ -410,12 +410,7 @@
 
         // Builds a GET IQ with action "search_friend_detail" and a single item carrying fromid
         // (the current user) and toid (the contact id).
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "search_friend_detail");
-        ReIQ reIQ = new ReIQ(map, "request",
-                ReIQ.ReIQType.friend);
-        reIQ.setTo("server@appserver.example");
-        reIQ.setType(IQ.Type.GET);
+        ReIQ reIQ = createFriendRequest("search_friend_detail");
 
         Map<String, Object> itMap = new HashMap<String, Object>();
         itMap.put("fromid", userId);
@@ -676,12 +671,7 @@
 
         // Builds a GET IQ with action "friend_changerelate", with the user name, contact name and
         // new relate code in one item. It is sent with a null listener, so the reply is ignored.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "friend_changerelate");
-        ReIQ reIQ = new ReIQ(map, "request",
-                ReIQ.ReIQType.friend);
-        reIQ.setTo("server@appserver.example");
-        reIQ.setType(IQ.Type.GET);
+        ReIQ reIQ = createFriendRequest("friend_changerelate");
 
         Map<String, Object> itMap = new HashMap<String, Object>();
         itMap.put("username", username);
@@ -690,6 +680,16 @@
         reIQ.addItem(new ReItem(itMap));
         XmppConnectionManager.getInstance().doSend(reIQ, null);
 
+    }
+
+    /** Creates a friend-type GET IQ for the given action; the caller adds the item and sends it. */
+    private ReIQ createFriendRequest(String action) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("action", action);
+        ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.friend);
+        reIQ.setTo("server@appserver.example");
+        reIQ.setType(IQ.Type.GET);
+        return reIQ;
     }
 
     public void SelectAddPopupWindow() {
